The blend screen test checks every layer only at one point, just inside the photo's top-left corner. Opacity, the Multiply mode, the two flips and Save could all be wrong away from that corner, for example if the overlay were offset or only partly drawn, and the test would still pass. A flip that mirrored the wrong way would go unnoticed too, since only the top-left colour is followed. The test should sample a point near each of the photo's four corners, check that each sample falls inside the preview, and follow each corner's colour through both flips.

The first test in BlendTest takes one screen point, the matrix translation plus 10 in each direction, and one photo colour, `view.bitmap.getPixel(10, 10)`. Every later check uses that pair. With opacity at 0 the drawn pixel at that point must be the photo colour. With Multiply it must equal `multiply(overlay, photo)`. After the horizontal flip the photo colour must appear at column `w - 10`, and after the vertical flip as well at row `height - 11`. Save is compared with the drawn image at that same point.

The weakness is coverage. A blend that went wrong only over part of the square would pass unnoticed. So would an overlay scaled or shifted against the photo, or a Save that cropped the right or bottom edge. The flip checks only show that the top-left colour arrives in the opposite corner. They don't show that the other corners moved where they should. If a flip only copied the left half onto the right, for instance, the single sample would still pass.

I want four samples, one near each corner of the photo, and every check run over all four. I'll put the corner positions in a small static helper next to `multiply`, in photo pixels. The columns are 10 and `width - 11`, the rows 10 and `height - 11`. These match the numbers the test already uses: `w - 10` with `w = width - 1` is `width - 11`, and the vertical check uses `height - 11`. The corners are ordered top-left, top-right, bottom-left, bottom-right. In that order a horizontal flip swaps index 0 with 1 and 2 with 3, which is `k ^ 1`. A vertical flip swaps 0 with 2 and 1 with 3. Both flips together map corner k onto `k ^ 3`. The flip checks then become one loop each: after `fliph`, corner k shows `photo[k ^ 1]`, and after `flipv` too it shows `photo[k ^ 3]`. For k = 3 the second check is the original one, the top-left colour at (`width - 11`, `height - 11`), so nothing is loosened.

To turn a photo pixel into a screen point, the test today adds the translation and treats the scale as 1. For the far corners that assumption matters, because an offset of several hundred pixels at a scale other than 1 lands far from the intended spot. Entries 0 and 4 of the matrix values are the x and y scale, next to the translations in 2 and 5, so I place each point as `(int) m[2] + Math.round(c * m[0])`, and the same with `m[5]` and `m[4]` for y. At scale 1 this gives exactly today's top-left point, `(int) m[2] + 10`. Say m[2] is 0 and the photo is 500 pixels wide at scale 1. The top-left x stays 10 and the top-right x becomes 489. I keep the integer truncation of the translation as it is so the existing point doesn't move.

Because the far points now depend on the layout, each one must be checked to lie inside the preview square, with 0 ≤ x < `view.size` and the same for y. `view.overlay` and the drawn bitmap are both `view.size` square, so an out-of-range point would throw from `getPixel` with an unhelpful message. An explicit `assertTrue` naming the corner makes that failure readable. It is also a real claim: the photo must be fully inside the preview. `assertTrue` is already imported.

I considered adding an intermediate opacity or a second blend mode instead. An intermediate opacity needs a rounding rule I can't read from these lines. For another mode I'd have to guess its index in `modes.options`, since only index 3 is known to be "Multiply". Sampling more points keeps the same references and only widens where they are applied, so it adds no new assumptions about the app.

For drawing, I render once per stage into a local Bitmap, `cleared`, `blended` and `shown`, and read all four points from it. Calling `draw` four times would do needless work and could in principle compare against different renders. The Save check reads `shown` at each point and compares it with `AppDriver.pixelOf(saved, contentView, view, x[k], y[k])`. As before, the points are computed before the flips, since the existing test already assumes the flips leave `view.matrix` where it was.

The photo colours are read once, before any flip, into `photo[4]`. The Multiply reference stays `multiply(view.overlay.getPixel(x[k], y[k]), photo[k])`, computed before the flips. With channels of 200 and 128 it still gives 100 per channel, as the comment on `multiply` says.

Some comments become false and need mending. The class header says the test checks opacity, Multiply, the flips and Save; it should say this happens near each of the photo's four corners. The matrix comment should also name the scale entries. The flip comments should describe the corner swaps instead of the single column and row.

The second test, about the landscape preset, is unchanged. No names outside this class change, and the helper is a package-private static like `multiply`. The changed test should pin down that at each of the four corners the photo shows through at zero opacity and Multiply matches the reference. The flips must move each corner to its mirror, and the saved PNG must match the drawn preview.

@@ -2,7 +2,8 @@
  * Drives the blend screen under Robolectric with native graphics, from the picker through the
  * cut-out to DEActivity. The first test checks the default server background over the whole
  * square, picks another one, then checks opacity, the Multiply mode against a reference computed
- * in the test, both flips and that Save writes what the view draws. The second checks that a
+ * in the test, both flips and that Save writes what the view draws, each at a point near every one
+ * of the photo's four corners. The second checks that a
  * filter preset on a landscape photo has the same size as the photo layer.
  */
 package com.selnedex.glittereffect;
@@ -40,6 +41,17 @@
         return r;
     }
 
+    /**
+     * Points just inside the photo's four corners, in its own pixels, ordered top-left,
+     * top-right, bottom-left, bottom-right: 10 from the left or top edge and 10 from the last
+     * column or row. A horizontal flip swaps index k with k ^ 1, a vertical one with k ^ 2, so
+     * both together move corner k onto k ^ 3.
+     */
+    static int[][] corners(Bitmap photo) {
+        int right = photo.getWidth() - 11, bottom = photo.getHeight() - 11;
+        return new int[][] {{10, 10}, {right, 10}, {10, bottom}, {right, bottom}};
+    }
+
     @Test
     public void blendDrawsTheBackgroundThroughTheChosenModeAndSaves() throws Exception {
         DEActivity blend = AppDriver.cutOut(AppDriver.openPicker(h -> h.binding.blend), DEActivity.class);
@@ -55,42 +67,60 @@
         Bitmap nature2 = AppDriver.serverImage("back/Nature2.png", view.size, view.size);
         loopUntil(() -> nature2.sameAs(view.overlay), 20000);
 
-        // Entries 2 and 5 of the matrix values are its x and y translation; adding 10 to each
-        // gives a screen point just inside the photo's top-left corner.
+        // Entries 2 and 5 of the matrix values are its x and y translation and entries 0 and 4
+        // its x and y scale; placing each corner sample through them gives a screen point just
+        // inside that corner of the photo. At scale 1 the top-left one is the translation plus 10.
         float[] m = AppDriver.values(view.matrix);
-        int x = (int) m[2] + 10, y = (int) m[5] + 10;
-        int photo = view.bitmap.getPixel(10, 10);
+        int[][] corners = corners(view.bitmap);
+        int[] x = new int[4], y = new int[4], photo = new int[4];
+        for (int k = 0; k < 4; k++) {
+            x[k] = (int) m[2] + Math.round(corners[k][0] * m[0]);
+            y[k] = (int) m[5] + Math.round(corners[k][1] * m[4]);
+            photo[k] = view.bitmap.getPixel(corners[k][0], corners[k][1]);
+            assertTrue("corner " + k + " lies outside the preview",
+                    x[k] >= 0 && x[k] < view.size && y[k] >= 0 && y[k] < view.size);
+        }
         // the opacity bar takes the top layer away
         AppDriver.slide(modes.opacitySeekbar.binding.seekBar, 0);
-        // With opacity 0 the top layer contributes nothing, so the drawn pixel is the photo's own
-        // colour.
-        assertColor(photo, draw(view, view.size, view.size).getPixel(x, y));
+        // With opacity 0 the top layer contributes nothing, so each drawn corner is the photo's
+        // own colour there.
+        Bitmap cleared = draw(view, view.size, view.size);
+        for (int k = 0; k < 4; k++) assertColor(photo[k], cleared.getPixel(x[k], y[k]));
         // Opacity goes back to full before the mode is changed, so the Multiply check sees the
         // whole top layer.
         AppDriver.slide(modes.opacitySeekbar.binding.seekBar, 255);
 
         tapItem(modes.recyclerView, 3);
         assertEquals("Multiply", modes.options.get(3).name);
-        int blended = draw(view, view.size, view.size).getPixel(x, y);
-        // At full opacity the drawn point must equal the overlay's pixel multiplied channel by
+        Bitmap blended = draw(view, view.size, view.size);
+        // At full opacity each drawn corner must equal the overlay's pixel multiplied channel by
         // channel with the photo's.
-        assertColor(multiply(view.overlay.getPixel(x, y), photo), blended);
+        for (int k = 0; k < 4; k++) {
+            assertColor(multiply(view.overlay.getPixel(x[k], y[k]), photo[k]), blended.getPixel(x[k], y[k]));
+        }
 
         blend.binding.fliph.performClick();
-        // w is the last column's index, so a horizontal flip moves column 10 to w - 10.
-        int w = view.bitmap.getWidth() - 1;
-        assertColor(photo, view.bitmap.getPixel(w - 10, 10));
+        // A horizontal flip moves column 10 to width - 11 and back, so each corner now shows
+        // its left-right neighbour's colour.
+        for (int k = 0; k < 4; k++) {
+            assertColor(photo[k ^ 1], view.bitmap.getPixel(corners[k][0], corners[k][1]));
+        }
         blend.binding.flipv.performClick();
-        // After the vertical flip too, row 10 moves to height - 11, the same distance from the
-        // bottom edge.
-        assertColor(photo, view.bitmap.getPixel(w - 10, view.bitmap.getHeight() - 11));
+        // After the vertical flip too, row 10 moves to height - 11 and back, so each corner
+        // shows the colour of the diagonally opposite one.
+        for (int k = 0; k < 4; k++) {
+            assertColor(photo[k ^ 3], view.bitmap.getPixel(corners[k][0], corners[k][1]));
+        }
 
         // Save writes what the screen shows
-        int shown = draw(view, view.size, view.size).getPixel(x, y);
+        Bitmap shown = draw(view, view.size, view.size);
         Bitmap saved = AppDriver.savePng(blend, blend.binding.save);
-        // pixelOf maps the view point onto the saved image, whose size follows the content view,
-        // so the saved colour can be compared with the drawn one.
-        assertColor(shown, AppDriver.pixelOf(saved, blend.binding.contentView, view, x, y));
+        // pixelOf maps each view point onto the saved image, whose size follows the content
+        // view, so the saved colours can be compared with the drawn ones.
+        for (int k = 0; k < 4; k++) {
+            assertColor(shown.getPixel(x[k], y[k]),
+                    AppDriver.pixelOf(saved, blend.binding.contentView, view, x[k], y[k]));
+        }
     }
 
     @Test
